When a camera or picker result comes back, failures are hard to trace. Cancelled or failed results vanish without a log line, unknown request codes are dropped silently, and the claim-details branch logs that ADD_CLAIM_FRAGMENT was missing, which points whoever reads the log at the wrong screen.

In onActivityResult, any result code other than RESULT_OK only calls hideProgress and returns. Nothing records which request ended that way, so a user cancelling the camera looks the same in the log as a picker that failed. A request code outside the four pairs falls past the whole if/else chain with no trace. The comment after the super call says so outright. The 160/170 branch looks up "CLAIM_DETAILS_FRAGMENT" and casts it to ClaimDetailsFragment. When that lookup fails it logs "Trying to get ADD_CLAIM_FRAGMENT: Failed.", which looks like a copy of the 310/320 branch. Anyone reading the log would look at the add-claim screen when the details screen was the one missing.

I keep the work inside onActivityResult, where results are routed to fragments, and use CommonUtils.logFailure with tag, as the other branches already do. I considered adding a log call to every branch. The branches that find their fragment hand the result on, and the receiving fragment can report its own problems. So the gaps are only the early return, the unmatched codes and the wrong message. Behaviour stays the same: the non-OK path still hides progress and returns. The new final else only logs and does not hide progress, because no progress was shown for a code this class does not know.

Examples. requestCode 310 with RESULT_CANCELED (0) today only hides progress. It will also log "Activity result not OK: requestCode=310, resultCode=0". requestCode 160 with RESULT_OK and no cached details fragment today logs the ADD_CLAIM_FRAGMENT text. It will log "Trying to get CLAIM_DETAILS_FRAGMENT for requestCode 160: Failed." requestCode 999 with RESULT_OK today produces nothing and will log "Unhandled activity result: requestCode=999".

One edge case: results the support library already passed to a fragment inside super.onActivityResult probably still reach this method, with request codes that match none of the pairs. Those will now show up as unhandled. That is acceptable noise for diagnostics, and no routing changes. The comment above the result check has to say that unmatched codes are logged. A test should check that each of the three paths produces exactly one log line and that hideProgress is still called only where it is called today.

@@ -343,10 +343,12 @@
 	@Override
 	protected void onActivityResult(int i, int j, Intent intent) {
 		super.onActivityResult(i, j, intent);
-		// Request codes outside the four pairs, even with RESULT_OK, get nothing beyond the super
-		// call.
+		// Request codes outside the four pairs, even with RESULT_OK, are only logged after the
+		// super call.
 		if (j != Activity.RESULT_OK) {
 			hideProgress();
+			CommonUtils.logFailure(tag, "Activity result not OK: requestCode=" + i
+					+ ", resultCode=" + j);
 			return;
 		} else if (i == 120 || i == 130) {
 			// Besides being cached, the fragment must be a TransactionDetailsFragment; the j
@@ -389,8 +391,12 @@
 			else {
 				hideProgress();
 				CommonUtils.logFailure(tag,
-						"Trying to get ADD_CLAIM_FRAGMENT: Failed.");
-			}
+						"Trying to get CLAIM_DETAILS_FRAGMENT for requestCode " + i
+								+ ": Failed.");
+			}
+		} else {
+			CommonUtils.logFailure(tag,
+					"Unhandled activity result: requestCode=" + i);
 		}
 	}
 
